The existing-email case checks the uid after binding but never shows that the Facebook login then signs in to that account. The new-email case does check this. The test should also show the login could not sign in before the bind, so the bind is what makes the difference.

The first case binds fb-open-id-1 to a new email. It then calls AccountRequest.bindSignIn("facebook", ...) and asserts code 0 and the bound account's id. The second case binds fb-open-id-2 to has.password@mail.example after a refused and then an accepted password. It only asserts that LoginUser keeps the uid from signUpAndLogin. That shows the client ended up signed in as the old account. It does not show that the server now links the open id to that account, and that link is the point of binding.

I want two more checks in the second case. Before the bind screen opens, right after LoginUser.clean(), the open id should not sign in. After the bind, it should sign in with code 0, and the account id in the result should equal uid. I copy the exact call and assertions from the first case so both cases read the same way. A shared helper would save one line at most, and it would move the call away from the assertions that explain it.

The pre-bind check only asserts that the code is not 0. The file's comments call this a login the server does not know yet, but nothing here says which error code the server returns for it. Asserting one specific code would be guessing. assertNotEquals comes from org.junit.Assert, the same class as assertEquals, so it only needs a new static import. The post-bind check sits after the uid assertion and before the "bind to a second email" part. The bind has already finished at that point, because the test waits for withPwd::isFinishing. The later part still starts from the same bound login, as before.

Take fb-open-id-2. Today the test runs no sign-in with it at all. With the new checks, the sign-in before binding must return a code other than 0. The sign-in after binding must return code 0, and data.account.id must equal the uid of has.password@mail.example. A server that bound the open id to a fresh account while the client kept the old uid would now fail the test.

@@ -11,6 +11,7 @@
 import static com.melsatra.insta360.account.AccountTestSupport.type;
 import static com.melsatra.insta360.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +77,8 @@
         // Signs out again so the bind starts with nobody signed in, as after an unknown Facebook
         // login.
         LoginUser.clean();
+        // Before it is bound, the Facebook login does not sign in.
+        assertNotEquals(0, AccountRequest.bindSignIn("facebook", "fb-open-id-2", null).toBlocking().first().code);
         AccountBindEmailActivity activity = Robolectric.buildActivity(AccountBindEmailActivity.class,
                 firstLogin("fb-open-id-2")).setup().get();
         type(activity, R.id.account_bind_email_et_account, "has.password@mail.example");
@@ -96,6 +99,10 @@
         // The login is bound to the existing account, so its uid is kept rather than a new one
         // made.
         assertEquals(uid, LoginUser.getInstance().getUid());
+        // The Facebook login now signs in to the existing account, not to a new one.
+        InstaApiResult signin = AccountRequest.bindSignIn("facebook", "fb-open-id-2", null).toBlocking().first();
+        assertEquals(0, signin.code);
+        assertEquals(uid, signin.data.getJSONObject("account").getIntValue("id"));
 
         // The same login can't be bound to a second email.
         AccountBindEmailActivity again = Robolectric.buildActivity(AccountBindEmailActivity.class,
